The shape slider is meant to hold values from 5 to 45, but it can leave that range or make a value up. A starting percent outside the range is stored and passed to the listener as it is, and a touch while the track has no length still reports a value. Out-of-range starting percents should land on the nearer end with a logged warning, and such touches should leave the value alone.

The touch path takes care to stay between 5 and 45: it clamps touchX to minX and maxX before turning it into progress. setDefaultProgress has no such care. It multiplies the percent by 100, rounds it, stores the result and tells the listener. A percent of 0.6 therefore becomes 60, and on the scale of the touch formula with maxX 400 that belongs at x = 550, well past the end of the track. A percent of 0 becomes 0, which lies left of the start. The listener hears 60 or 0 as if the slider could produce them.

The touch path has its own gap, because its clamps assume that maxX is greater than minX. If maxX is 0, touchX ends up as 0, the division is 0 by 0 in floats, the cast of NaN gives 0, and the listener is told 5. If maxX is -20, a touch at x = 10 is pulled to -20, the quotient is 40, and the listener is told 45. Neither number has anything to do with where the finger is. With no track to measure against, the honest answer is to keep the current progress and not call the listener. I still return true there, so the slider goes on consuming touches as it does today, and I check before touchX is assigned so that nothing changes.

For the starting percent I considered throwing IllegalArgumentException, but the screens that call this pass a per-gender default or a shape cast to float, and that shape probably comes from a user's saved data. Crashing a screen over one odd number is worse than showing the nearer end. Clamping silently would hide the bad input, though, so I log a warning that carries the percent given, the value it produced and the value used instead. I don't log in the touch path, since a drag would repeat the same line for every move.

The check belongs after rounding, so what counts is the integer that would be stored: 0.454 still gives 45 and passes without a warning, while 0.46 gives 46 and becomes 45. With the new lines 0.6 gives 45 and 0 gives 5, and the listener receives those same numbers, so it agrees with the slider. NaN rounds to 0 and so also ends at 5. A percent of 0.25 gives 25 exactly as before.

Tests should pin 0.05, 0.25 and 0.45 as unchanged, 0.6 and 0 as moved to 45 and 5 with the listener told the same, and a touch with maxX at or below minX as leaving the listener uncalled. The comment saying that every event type updates the value stops being true without a track, so I reword it and put it beside the formula it explains. It still has to be checked whether any listener relies on receiving an out-of-range starting value back; that seems unlikely.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,16 +81,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a track (the view is not wider than the thumb, or is not measured yet) a touch
+        // position means nothing, so the current value is kept and the listener is not called.
+        if (maxX <= minX) {
+            return true;
+        }
         touchX = event.getX();
         //判断是否在范围内
         if (touchX < minX) {
             touchX = minX;
         }
-        // Every event type, including down, move and up, updates the value. With maxX 400, a touch
-        // at x = 200 gives 200 * 40 / 400 + 5 = 25, and the clamps keep results between 5 and 45.
         if (touchX >= maxX) {
             touchX = maxX;
         }
+        // Every event type that gets here, including down, move and up, updates the value. With
+        // maxX 400, a touch at x = 200 gives 200 * 40 / 400 + 5 = 25, and the clamps above keep
+        // results between 5 and 45.
         //计算进度值
         progress = (int) (touchX * 40 / maxX) + 5;
         if (valueListener != null) {
@@ -124,11 +131,21 @@
 
     /**
      * 设置初始位置百分比
+     * The track covers 0.05 to 0.45; a percent outside it is moved to the nearer end.
      */
     public void setDefaultProgress(float percent) {
-        // The percent is multiplied by 100 and rounded, and the listener is told the result: 0.25
-        // gives 25, which draws the thumb at the middle of the track.
-        progress = Math.round(percent * 100);
+        // The percent is multiplied by 100 and rounded: 0.25 gives 25, which draws the thumb at
+        // the middle of the track.
+        int value = Math.round(percent * 100);
+        // Any value beyond 5 to 45 has no place on the track, so the nearer end is used instead.
+        if (value < 5 || value > 45) {
+            int nearest = value < 5 ? 5 : 45;
+            Log.w("shapeSelectView", "Default percent " + percent + " gives " + value
+                    + ", outside the range 5 to 45; using " + nearest);
+            value = nearest;
+        }
+        // The listener is told the value that is really used.
+        progress = value;
         if (valueListener != null) {
             valueListener.onValueChanged(progress);
         }
